The intent and extension handed over with an app enter event, and the extension of an exit event, are still the sender's own objects while the event waits on the background looper thread. If the sender changes or clears one of them after sending, listeners see the later contents, or read a bundle while it is being modified. Each event should reach listeners with the top-level intent and extension contents it had when it was sent. A missing intent or extension should stay missing, and the other fields, the message codes and the delivery order should stay as they are.

Both send methods build a new info object, fill it from the engine object and post it to the handler. The comment in `sendEnterEvent` says that each engine field is copied, but that only holds for part of the fields. For the strings and flags, assignment is as good as a copy, because the values cannot change afterwards. For `intent` and `extension`, assignment copies only a reference, so the queued info object and the sender's `EngineAppEnterInfo` point at the same `Intent` and the same bundle.

That sharing matters because delivery is asynchronous. The send method returns without waiting, and the listeners run later on the handler thread. In between, the sender is free to reuse its objects. Neither `Intent` nor `Bundle` is safe for one thread to write while another reads, so the sharing allows two faults: a listener can read contents that belong to a later moment, and it can read the map inside the bundle while another thread is writing to it.

Take an enter event whose `extension` maps `"state"` to 1. The sender calls `sendEnterEvent`, then calls `putInt("state", 2)` on the same bundle before the handler thread reaches the message. With the present assignment the listener reads 2, although the event was sent with 1. If the sender calls `clear()` instead, the listener finds no `"state"` key at all. Once the event holds its own bundle, the listener reads 1 in both cases.

The exit path has the same weakness for `extension`, and there is a second way to hit it. Suppose a sender fills one bundle with `"state"` set to 1, sends an enter event, sets the key to 2 and sends an exit event with the same bundle. Today both queued messages refer to that one bundle, so the enter listener can see 2. With a separate copy per event, the enter event carries 1 and the exit event carries 2, whatever the timing.

The copy has to be made in the send methods, on the sender's thread. Copying in the handler callback would be too late, because the sender may already have changed the object by then. It would also leave the read itself racing with the sender. At the point of sending, the sender is still inside the call, so it cannot modify the objects on that thread until the copies exist. Another thread that writes to the same bundle during the call would still be a race, and that remains the sender's responsibility.

I use the platform copy constructors, `Intent(source)` and `Bundle(source)`. They keep the action, data, extras and the rest of the contents, so listeners find the same values as before under the same keys. The intent constructor also gives the new intent its own extras bundle, so a later `putExtra` on the sender's intent no longer reaches the queued one. Two small private functions hold this, which lets the enter and exit paths share the bundle handling and keeps the null case in one place for each type.

Null needs explicit care. The present assignments pass a null `intent` or `extension` straight through, while the copy constructors would throw when given null. An event without an intent is plausible, and a send that worked yesterday must not start failing. The helpers therefore return null for null, and the listener still receives null in that field.

The copies are one level deep. A nested bundle or a mutable object stored as a value is still the same instance on both sides. `Bundle.deepCopy()` would go further, but it needs API level 26, and I would have to check the minimum level this program supports before relying on it. It would also leave nested objects in the intent extras shared, because the `Intent` constructor copies those extras shallowly. I prefer one consistent rule, stated in the comments, over two different depths.

The visible effect for callers is limited. A listener that compared the received intent or bundle by reference with the sender's object would now see two different instances, but such a check is unlikely to be useful across an asynchronous queue. `IntelligenceAbilityStub` calls `sendExitEvent` with an engine exit info and needs no change, since the signature is the same. The extra cost is one or two small copies per app switch. The comments that describe the conversion also have to change, so that they say which fields are really copied.

A test should hold up the handler thread, send an enter event with a filled intent and extension, modify both originals, release the thread and check that the listener sees the values from the time of sending. The same check belongs on the exit event's `extension`. A further case should send null for both fields and expect null on arrival, and another should reuse one bundle for an enter and an exit event and expect each to keep its own value, with the enter event arriving first.

@@ -1,7 +1,9 @@
 /*
  * Converts engine-side app enter and exit records into platform enter and exit info objects and
  * queues them on one background looper thread, so listeners are notified off the caller's thread
- * and in send order. sendEnterEvent posts code 0 and sendExitEvent posts code 1. The thread and
+ * and in send order. The intent and the extension are copied before an event is queued, so changes
+ * that the sender makes to its own top-level contents afterwards do not reach the listeners.
+ * sendEnterEvent posts code 0 and sendExitEvent posts code 1. The thread and
  * handler are created lazily on the first send. dispatchMessage decodes the same two codes and
  * hands the payload to the inherited notifyEnter or notifyExit. Observers are added and removed by
  * group name through the inherited observer registry.
@@ -9,6 +11,8 @@
 package com.oplus.travelengine.appstatemonitor.impl
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -103,15 +107,16 @@
     }
 
     fun sendEnterEvent(info: EngineAppEnterInfo) {
-        // Copies each engine field into a new OplusAppEnterInfo and queues it with code 0. The
-        // first call forces the lazy thread and handler to be created. The method returns at once,
-        // and delivery happens later on the handler thread.
+        // Builds a new OplusAppEnterInfo from the engine fields and queues it with code 0. The
+        // first call forces the lazy thread and handler to be created. The method does not wait
+        // for delivery, which happens later on the handler thread. The intent and the extension
+        // are mutable, so they are copied here, before the sender can change them again.
         Message.obtain(handler, 0,
             OplusAppEnterInfo().apply {
-                intent = info.intent
+                intent = snapshotIntent(info.intent)
                 targetName = info.targetName
                 firstStart = info.firstStart
-                extension = info.extension
+                extension = snapshotExtension(info.extension)
                 launchedFromPackage = info.launchedFromPackage
                 multiApp = info.multiApp
             }
@@ -119,14 +124,14 @@
     }
 
     /**
-     * Builds an OplusAppExitInfo in the same way and queues it with code 1, so it is delivered
-     * after any enter event sent earlier.
+     * Builds an OplusAppExitInfo in the same way, with its own copy of the extension, and queues
+     * it with code 1, so it is delivered after any enter event sent earlier.
      */
     fun sendExitEvent(info: EngineAppExitInfo) {
         Message.obtain(handler, 1,
             OplusAppExitInfo().apply {
                 targetName = info.targetName
-                extension = info.extension
+                extension = snapshotExtension(info.extension)
                 hasResumingActivity = info.hasResumingActivity
                 resumingActivityName = info.resumingActivityName
                 isResumingFirstStart = info.isResumingFirstStart
@@ -135,4 +140,28 @@
             }
         ).sendToTarget()
     }
+
+    /**
+     * Copies the intent of an event that is about to be queued, so that the handler thread does not
+     * share it with the sender. The copy has its own extras bundle, but objects stored as values
+     * in the extras are still shared. A null intent stays null.
+     */
+    private fun snapshotIntent(source: Intent?): Intent? {
+        if (source == null) {
+            return null
+        }
+        return Intent(source)
+    }
+
+    /**
+     * Copies the extension of an event that is about to be queued, for the same reason. Keys that
+     * the sender adds, replaces or removes later do not show up in the copy, but objects stored as
+     * values are still shared. A null extension stays null.
+     */
+    private fun snapshotExtension(source: Bundle?): Bundle? {
+        if (source == null) {
+            return null
+        }
+        return Bundle(source)
+    }
 }
